The practice dialog view keeps more state than it uses. The submit confirmation is stored in a field, and a dismiss listener exists only to set that field back to null, yet nothing consults it. The back button, submit button, question list and live bean are also kept as fields, though each matters only while the view is being set up. This makes a reader look for later uses that do not exist. Please reduce the class to the state it really needs, with the screen, the confirmation prompt and submitting behaving exactly as they do today.

The clearest case is mTipDialog. showTipCommitDialog builds the confirmation, stores it in the field, attaches an OnDismissListener whose only statement sets the field to null, and calls show() on it. The only use of the stored value is inside the method that has just produced it. The field, the Javadoc describing when it is non-null, the listener and the comment on the listener all maintain a fact that no decision depends on. As the field is private, no other class can be relying on it either.

That bookkeeping is also weaker than its Javadoc claims. If showTipCommitDialog ran twice before the first prompt closed, the second assignment would overwrite the first. Dismissing the first prompt would then set the field to null while the second was still on screen. Nothing breaks today, because nobody asks, but someone who later trusted the description would inherit a wrong answer. I prefer removing the claim to repairing state without a reader.

The other four fields follow the same pattern in a milder form. mBtnBack and mBtnCommit are looked up in initView and given a click listener there. mReclyView is looked up, given its adapter and passed to settingRecyclerView. mLiveBean is read from the model and handed to the practice manager through setLiveBean. All of that happens within one method call, so local variables say everything the fields say, and they also tell the reader that the value goes no further. I keep the declared types ImageView, TextView, RecyclerView and LiveBean, so the findViewById calls resolve as they do now and no cast is needed.

I considered keeping mTipDialog and giving it a purpose, such as closing the prompt when the view goes away. That would be a change in what the user sees, not a simplification, and it deserves its own decision. I also considered a local Dialog variable in showTipCommitDialog, but with the listener gone it would be used once, for show(). Ending the builder chain with build() and then show() is shorter and leaves no name to wonder about. A short comment there explains why no reference is kept. A dialog on screen is held by its window, so dropping our reference does not endanger it.

Take a user who opens the prompt and cancels. Under the present lines mTipDialog goes from null to the new dialog, and back to null when the listener fires. Under the new lines the same dialog appears with the same content and cancel text, closes the same way, and this class records nothing. If the user confirms instead, onConfirmClick calls commitAnswer() in both versions. The prompt is still built with setCancelable(false), so how it can be closed does not change.

The live bean needs a little care over order. It is read from the model before the socket proxy is fetched, and I leave the read at that point instead of moving it into the setLiveBean call. For a model that returns some bean A, the manager receives A in both versions; for one that returns null, it receives null in both. The click listeners are likewise attached in the same order, submit first and then back.

One point still has to be checked outside this class. Calling setOnDismissListener replaces any dismiss listener that the dialog builder may have installed itself, so removing our call would let such a listener run. A simple confirmation builder probably installs none, but I want to confirm that in DialogUitl. The DialogInterface import goes too, since the listener is what needs it. mClassTestAdapter and mTvTitle stay as fields, because they are probably needed after the initial setup. SmallClassLiveActivity creates the view with the no-argument constructor, and that keeps working.

A test should pin down behaviour, not fields. Pressing submit while the main dialog is showing should bring up one confirmation; confirming it should lead to one submit request, and cancelling to none. Opening the prompt again after a cancel should work as it did the first time. It is also worth asserting that the manager receives the model's live bean and that both buttons still respond, since those are the values moving out of fields.

@@ -10,7 +10,6 @@
 package com.draveno.detail.live.test;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +48,10 @@
 public class ClassTestingViewProxy extends DialogViewProxy implements TimeModel.TimeListner, View.OnClickListener, PracticeListner {
 
     /**
-     * Confirmation dialog for submitting; it is non-null only while shown, because its dismiss
-     * listener sets it back to null.
-     */
-    private Dialog mTipDialog;
-    private LiveBean mLiveBean;
-    private ImageView mBtnBack;
-    private TextView mBtnCommit;
-    /**
      * Taken from the arg map under "listner" and handed on to the result view under the same key.
      */
     private TeachingSocketMessageLisnerImpl mMessageLisner;
     private PracticeMannger mPracticeMannger;
-    private RecyclerView mReclyView;
     private ClassTestAdapter mClassTestAdapter;
     private TextView mTvTitle;
 
@@ -74,26 +64,26 @@
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
         mTvTitle = findViewById(R.id.tv_title);
-        mBtnBack = findViewById(R.id.btn_back);
-        mReclyView = findViewById(R.id.reclyView);
-        mBtnCommit = findViewById(R.id.btn_commit);
+        ImageView btnBack = findViewById(R.id.btn_back);
+        RecyclerView reclyView = findViewById(R.id.reclyView);
+        TextView btnCommit = findViewById(R.id.btn_commit);
 
         //初始化
         mClassTestAdapter = new ClassTestAdapter(null);
-        mReclyView.setAdapter(mClassTestAdapter);
+        reclyView.setAdapter(mClassTestAdapter);
 
         RxRefreshView.ReclyViewSetting
                 .createLinearSetting(getActivity(), 15)
-                .settingRecyclerView(mReclyView);
-
-        mBtnCommit.setOnClickListener(this);
-        mBtnBack.setOnClickListener(this);
+                .settingRecyclerView(reclyView);
+
+        btnCommit.setOnClickListener(this);
+        btnBack.setOnClickListener(this);
 
         // The model is scoped to the activity, so the socket proxy and its managers are the same
         // objects that other views of this activity use.
         ViewModelProvider provider = ViewModelProviders.of(getActivity());
         LiveTeachingModel model = provider.get(LiveTeachingModel.class);
-        this.mLiveBean = model.getLiveBean();
+        LiveBean liveBean = model.getLiveBean();
         TeachingSocketProxy teachingSocketProxy = model.getSocketProxy();
 
         // Without a socket proxy no manager is set, so initData reports an exception, the list
@@ -119,7 +109,7 @@
                 }
             });
 
-            this.mPracticeMannger.setLiveBean(mLiveBean);
+            this.mPracticeMannger.setLiveBean(liveBean);
             // The cast accepts a null value but throws ClassCastException if the entry holds any
             // other type.
             this.mMessageLisner = (TeachingSocketMessageLisnerImpl) getArgMap().get("listner");
@@ -172,7 +162,8 @@
     }
 
     private void showTipCommitDialog() {
-        mTipDialog = new DialogUitl.Builder(getActivity())
+        // Nothing needs the tip dialog once it is on screen, so no reference to it is kept.
+        new DialogUitl.Builder(getActivity())
                 .setContent(getString(R.string.commit_answer_confirm))
                 .setCancelable(false)
                 .setClickCallback(new DialogUitl.SimpleCallback() {
@@ -183,18 +174,8 @@
                 })
                 .setCancelString(getString(R.string.cancle))
                 .setConfrimString(getString(R.string.commit))
-                .build();
-
-        // Clearing the field here keeps mTipDialog in step with whether the tip dialog is on
-        // screen.
-        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mTipDialog = null;
-            }
-        });
-
-        mTipDialog.show();
+                .build()
+                .show();
     }
 
 
